Every time the itinerary list is updated, each row that stays in the list plays a change animation. This happens even when nothing about the row has changed. RecyclerView cross-fades from the row's current view to a second, freshly created or recycled view, so every visible row flickers and extra layouts are inflated on each update.

Rows that survive an update should still be rebound, because they may have been edited in place. The rebind should happen quietly on the view that already shows the row. Which rows change, and what they bind, stays the same.

Here is what happens today when updateList runs. It builds a ListDiffCallback over the held rows and the new rows and pairs rows with ItineraryRow.equals. The content check, areObjectContentsTheSame, returns false unconditionally. So every row that is found in both lists is reported to DiffUtil as "same item, changed contents". When the result is dispatched, each of those rows becomes an item-range change with no payload.

RecyclerView handles a change without a payload as a full change. The item animator, which is probably the stock DefaultItemAnimator since nothing here replaces it, is asked whether the existing holder can be reused for the updated row. For an empty payload list, the default answer is no. The row then gets a second holder, taken from the pool or created through onCreateViewHolder, and the animator fades the old one out while the new one fades in.

Because the content check is always false, this happens to every retained row on every call. After the first update, an itinerary of a title, a country and an add-city button shows three cross-fades. It probably also inflates up to three more layouts from the switch in onCreateViewHolder, because the old holders are still on screen while the animation runs.

The obvious first idea is to make areObjectContentsTheSame return true, or compare the rows in some way. I don't think that is safe. Rows are already paired by equals, so by the time the content check runs the two rows are equal. Returning true would mean no kept row is ever rebound. That breaks the one case the always-false check protects: the owner changes a row object in place and then calls updateList. In that case the held list and the new list point at the same instance, equals compares the object with itself, and no comparison inside the adapter can find the difference.

The same applies to comparing instances with ==. Checking whether the objects are different instances fails in exactly that in-place case. So the set of rows that gets rebound should stay as it is: every kept row.

What should change is how the rebind is delivered, not whether it happens. DiffUtil.Callback has getChangePayload(int, int), and DiffUtil calls it for every pair whose items are the same but whose contents are not. ListDiffCallback must extend DiffUtil.Callback, because it is passed to DiffUtil.calculateDiff. The anonymous subclass in updateList can therefore override getChangePayload, unless ListDiffCallback makes it final, which is probably not the case.

A non-null payload turns each change into a notification that carries that payload. With a non-empty payload list, the default animator agrees to reuse the holder that already shows the row. The row is rebound in place, with no second holder and no cross-fade.

The payload itself carries no data. I will use one private static final Object as a marker and return it for every pair. Using one shared instance matters because of how DiffUtil batches changes. Adjacent changes are merged into one range notification only when their payloads are the same object. A fresh object per row would break the batching into one notification per row. With the shared marker, the three-row example above dispatches as one change over positions 0 to 2 carrying the marker, instead of three separate notifications.

Binding needs no new logic. A partial bind goes through RecyclerView.Adapter.onBindViewHolder(holder, position, payloads). Its default implementation ignores the payloads and calls onBindViewHolder(holder, position), which runs clearValues and then bindValues with the current row and the shared ClickHandler. That full rebind is what I want: a row changed in place must show its new values, and clearing first keeps the existing guarantee against leftover state.

I considered overriding the payload overload to skip clearValues when the marker is present. I decided against it for the same in-place reason, and because nothing visible is gained. The clear and the bind happen in the same pass on the same holder, so no blank row is ever drawn. I'll extend the comment in onBindViewHolder to say that payload refreshes also arrive there and get the full rebind.

Some edge cases. Insertions and removals do not go through getChangePayload, so rows with no equal in the other list still animate in and out as before. Moves are unaffected. A row that is both moved and kept gets a move plus a change carrying the marker, and the animator can still reuse its holder.

The first call, when the held list is empty, produces only insertions. The ordering in updateList does not change: the field is replaced before dispatchUpdatesTo, so a refresh triggered by the dispatch reads the new list. The ClickHandler still reaches each holder through bindValues, and the caller that constructs the adapter and calls updateList sees the same API. Only the animation of kept rows changes.

The existing comment on areObjectContentsTheSame is still true, but it doesn't explain why false is deliberate. I'll add that reason so nobody "fixes" it to true later. The file header describes what updateList does, so I'll add a sentence saying that kept rows are refreshed in place. That is the only behaviour change a user of the adapter would notice.

A test should attach an AdapterDataObserver and check two things. First, call updateList with three rows, then again with three equal rows; the observer should see onItemRangeChanged for positions 0 to 2 with a non-null payload, and no insertions or removals. Second, in a case where one row is removed between two kept rows, the kept rows should report changes with the same payload instance. With a RecyclerView attached, a further check is that onCreateViewHolder is not called again for an update that only refreshes rows that are already visible.

@@ -2,8 +2,9 @@
  * Shows an itinerary as a RecyclerView list of mixed rows: titles, add-country and add-city
  * buttons, countries and cities. The row's Type picks both the view type and the layout.
  * updateList diffs the held rows against a new list, stores a copy of the new list, and then
- * dispatches the changes. Every holder gets the same ClickHandler, so add and delete taps go back
- * to the owner of the adapter.
+ * dispatches the changes. Rows kept across an update are refreshed in place on their current
+ * holder rather than cross-faded onto a newly created one. Every holder gets the same
+ * ClickHandler, so add and delete taps go back to the owner of the adapter.
  */
 package com.cylatec.sdk.gui.ui.adapters;
 
@@ -35,6 +36,14 @@
         void onDeleteCityClick(@NonNull ItineraryRow row);
     }
 
+    /**
+     * Payload attached to every change the diff reports for a kept row. A non-empty payload lets
+     * the item animator rebind the row on the holder that already shows it, instead of creating a
+     * second holder and cross-fading between them. It carries no data; binding still clears and
+     * rebinds the whole row. One shared instance lets adjacent changes merge into one range.
+     */
+    private static final Object ROW_REFRESH_PAYLOAD = new Object();
+
     private CylatecControllerActivity act;
     private List<ItineraryRow> itinerary;
     private ClickHandler clickHandler;
@@ -65,8 +74,18 @@
 
             @Override
             public boolean areObjectContentsTheSame(@NonNull ItineraryRow oldObj, @NonNull ItineraryRow newObj) {
-                // Always returns false, so paired rows are never judged identical in content.
+                // Always returns false, so paired rows are never judged identical in content and
+                // every kept row is rebound. A row may have been changed in place, in which case
+                // both lists hold the same object and no comparison here can tell the difference.
                 return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Every change reported above is a refresh of a kept row, never a different row,
+                // so it is applied to the holder already showing it. The shared marker also lets
+                // neighbouring changes be merged into one range notification.
+                return ROW_REFRESH_PAYLOAD;
             }
         });
 
@@ -121,7 +140,8 @@
     @Override
     public void onBindViewHolder(ItineraryViewHolder holder, int position) {
         // Holders are recycled between rows, so values from an earlier row are cleared before the
-        // new row is bound.
+        // new row is bound. Refreshes carrying the change payload arrive here too, through the
+        // default payload overload, and get the same full rebind on their current holder.
         holder.clearValues();
         ItineraryRow row = itinerary.get(position);
         holder.bindValues(row, this.clickHandler);
